The temperature chart always loads and plots at most eight of the latest records. That limit is hard-wired in two places, the local query size and the plotting cap, which must be kept equal by hand. No screen that opens the chart can ask for a longer or shorter view, for example two weeks of readings.

The launching screen should be able to say how many recent records to chart. Missing or nonsensical values should fall back to today's eight, and very large requests should be capped. Existing launches must look exactly as they do now.

Two values decide how much of the temperature history shows up. `maxLength` is the number of latest records asked of the local store, both in `onCreate` and again in `downloadHandler` after a download. `MAX_POINT_COUNT` sizes the `dates` and `weights` arrays in `updateChartView` and stops the loop once `j` reaches it. Both are 8, and the comments admit they only work together because they are equal: a full query result is not truncated only because the cap matches the query size. Nothing lets the activity's caller influence either value, so every launch shows at most eight points.

The wanted option is a per-launch count. The screen is opened with plain `Intent`s built from an activity class, so an int extra on that intent is the natural carrier. It needs no stored preference, touches no server or database format, and a launcher that sets nothing gets today's behaviour. A settings entry or a preference would change the chart for every entry point at once. It would also outlive the screen that asked for it, which is more than a display option needs.

I will collapse the two constants into one instance field, `pointCount`, read once in `onCreate` before the first query. That one field then drives the local query in both load paths and the array sizing and loop bound in `updateChartView`. The query and the cap can no longer drift apart. `maxLength` goes away, and its comment moves to the new field. The old "eight" becomes `DEFAULT_POINT_COUNT`, and `MAX_POINT_COUNT` is reused as the upper bound for a request, set to 30. The public extra key, `EXTRA_POINT_COUNT` with the value "point_count", is the only new name a caller has to know.

Validation lives in a small `readPointCount(Intent)` helper. A missing extra yields the default through `getIntExtra`'s fallback. Zero or a negative number also yields the default instead of an empty array or a negative-length one, which would throw in `new Date[...]`. Anything above 30 is clamped to 30. I prefer falling back over clamping low values to 1, because a caller sending 0 almost certainly meant "don't care", not "one point". Reading happens in `onCreate` only. `getIntent()` survives a configuration change, so a recreated activity keeps the same count.

For the query I pass `(long) pointCount`. The store method currently receives a `long` field. The store method's signature probably takes a primitive `long`, but the explicit cast also keeps the call compiling if it takes a boxed `Long`, since an `int` would not autobox to that. `downloadTemperatureData` takes only the handler and `uuid`, so the download itself is untouched. Only the reload inside `downloadHandler` changes, and it now asks for the same count as `onCreate`. `onResume` needs no change.

Two worked cases. Suppose the store holds 15 records and a launcher passes 12. Today the query asks for 8, the list holds 8, `count > MAX_POINT_COUNT` is false, the arrays get length 8 and eight points are drawn. With the new lines the query asks for 12, the list holds 12, `count > pointCount` is false, both arrays get length 12 and twelve points are drawn. Now suppose no extra is passed, which is what both existing launchers do. `pointCount` is 8, the query asks for 8 and the arrays hold at most 8, which is identical to today. A launcher passing 50 gets 30, and one passing -3 gets 8.

The loop guard `if (j >= pointCount) break;` still matters after the change. The query should already return no more than `pointCount` rows, but the guard keeps the arrays safe if the store ever returns more. It uses the same field as the array sizing, so the invariant in the existing "Every slot is filled here" comment still holds. The early `return` on `ParseException` is unrelated and stays as it is.

Comments have to follow the code. The file's header says the chart shows "up to eight" records, and that is now only the default. The constant docs describing 10 records truncated to 8 move to `DEFAULT_POINT_COUNT`. The comment about 12 records giving arrays of 8 now needs "with the default count". The loop comment names `pointCount` instead of `MAX_POINT_COUNT`.

I leave the density branches, the y-axis floor via `calcYMin`, and the settings map alone. More points only add x values to the same dataset through `addDataset(TEMPERATURE_NAME, dates, weights)`. Whether thirty dates crowd the axis labels depends on `AppChartMan`, and that probably still has to be checked on small screens. The cap of 30 is there to bound that risk.

A test should pin down `readPointCount`. It should give 8 for a missing extra, 0 and negatives, the requested value for anything from 1 to 30, and 30 for anything larger. A second check should start the activity with an extra of 12 against a store of 15 records. It should confirm that the store is asked for 12 and that the plotted arrays have length 12. A third should start without the extra and confirm that exactly eight points are plotted, as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart of up to eight temperature records for uuid and wires the header and row
+ * Draws a line chart of up to eight temperature records (or the count the launching intent asks
+ * for) for uuid and wires the header and row
  * buttons to back, add-record, history and reminder screens. onCreate loads the latest records
  * from the local store and draws them at once. Each onResume starts a download whose completion
  * reaches downloadHandler, which reloads the local records and redraws. Both paths refill the
@@ -40,9 +41,19 @@
 
 public class ChartTemperatureActivity extends Activity {
 	/**
-	 * Caps the plotted points: with 10 records only the first 8, in list order, are drawn.
-	 */
-	private static final int MAX_POINT_COUNT = 8;
+	 * Intent extra holding how many of the latest records to load and plot. Values below 1 fall
+	 * back to DEFAULT_POINT_COUNT and values above MAX_POINT_COUNT are capped.
+	 */
+	public static final String EXTRA_POINT_COUNT = "point_count";
+	/**
+	 * Points plotted when the caller asks for no count: with 10 records only the first 8, in list
+	 * order, are drawn.
+	 */
+	private static final int DEFAULT_POINT_COUNT = 8;
+	/**
+	 * Upper bound accepted for a requested count.
+	 */
+	private static final int MAX_POINT_COUNT = 30;
 	private static final String TEMPERATURE_NAME = "体温";
 
 	/**
@@ -52,10 +63,10 @@
 	AppChartMan mAppChart;
 
 	/**
-	 * Number of latest records asked of the local store; it equals MAX_POINT_COUNT, so a full
-	 * result is not truncated.
-	 */
-	private static final long maxLength = 8;
+	 * Number of latest records asked of the local store and the cap on plotted points; set once
+	 * in onCreate, so a full result is not truncated.
+	 */
+	private int pointCount = DEFAULT_POINT_COUNT;
 
 	/**
 	 * Parses the date and time joined in updateChartView; static, so it is shared by every
@@ -84,11 +95,12 @@
 		mGraphContainer = (LinearLayout) findViewById(R.id.ll_chart_view);
 		// init AppChart
 		mAppChart = new AppChartMan(getApplicationContext());
+		pointCount = readPointCount(getIntent());
 		// On SQLException the list stays as it was (empty on first creation) and the chart is
 		// drawn with an empty dataset.
 		try {
 			List<Temperature> list = BusinessLogic
-					.getTemperatureLocalLatest(uuid, maxLength);
+					.getTemperatureLocalLatest(uuid, (long) pointCount);
 			temperatureList.clear();
 			temperatureList.addAll(list);
 		} catch (SQLException e) {
@@ -147,7 +159,7 @@
 				try {
 					// If this query throws, the previous list and chart are kept.
 					List<Temperature> list = BusinessLogic
-							.getTemperatureLocalLatest(uuid, maxLength);
+							.getTemperatureLocalLatest(uuid, (long) pointCount);
 					temperatureList.clear();
 					temperatureList.addAll(list);
 					updateChartView();
@@ -186,6 +198,20 @@
 		});
 	}
 
+	/**
+	 * Reads the requested number of points from the launching intent. A missing extra, 0 or a
+	 * negative value gives DEFAULT_POINT_COUNT; 50 gives MAX_POINT_COUNT.
+	 */
+	private int readPointCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_POINT_COUNT,
+				DEFAULT_POINT_COUNT);
+		if (requested < 1)
+			return DEFAULT_POINT_COUNT;
+		if (requested > MAX_POINT_COUNT)
+			return MAX_POINT_COUNT;
+		return requested;
+	}
+
 	private void updateChartView() {
 		Context ctx = getApplicationContext();
 		// remove old datasets
@@ -251,18 +277,18 @@
 
 			int j = 0;
 			int count = tpDataList.size();
-			// With 12 records the arrays hold 8; with 5 they hold 5.
-			if (count > MAX_POINT_COUNT) {
-				dates = new Date[MAX_POINT_COUNT];
-				weights = new double[MAX_POINT_COUNT];
+			// With 12 records and the default count the arrays hold 8; with 5 they hold 5.
+			if (count > pointCount) {
+				dates = new Date[pointCount];
+				weights = new double[pointCount];
 			} else {
 				dates = new Date[count];
 				weights = new double[count];
 			}
 
 			for (Temperature record : tpDataList) {
-				// Stops at the array length when the list is longer than MAX_POINT_COUNT.
-				if (j >= MAX_POINT_COUNT)
+				// Stops at the array length when the list is longer than pointCount.
+				if (j >= pointCount)
 					break;
 
 				try {
